When a response body reports a failure, GemsFilterFlow.collect handles "server sent a text" and "server sent none" in two separate branches, although they differ only in the message. The context lookup is also spelled out again at each use. Please simplify this so each failure result is built once and the message rule is easy to see. Everything collectors receive must stay exactly the same.

When the body is present but isSuccess is false, collect chooses between two branches by testing errorMessage against null. Both emit a ReqResponse.ERROR, and both pass getDataModel.statusCode as the code. Only the first argument differs: one branch asks repository.getStatusMessage for a text, and the other uses errorMessage.toString(). The real rule, "use the server's text, otherwise derive one from the status code", is therefore spread over two emit calls, and a later change to how such a failure is reported could easily reach only one of them.

I want that rule to be a single expression. A safe call to toString() on errorMessage followed by the elvis operator says exactly this, because the right-hand side is evaluated only when errorMessage is null. getStatusMessage is therefore still called only when there is no server text. One emit with the chosen message and getDataModel.statusCode then covers both cases. I keep toString() because the present code converts errorMessage explicitly, and dropping the conversion would rest on an assumption about its declared type. The comment has to describe both sources of the message now, since it no longer sits in a branch of its own.

The second repetition is repository.context, which is read for the network check, for the poor_network string and for getStatusMessage. A local value taken once, right after LOADING is emitted, shortens all three uses. Taking it after that emission keeps LOADING as the first thing that happens. The only difference is that the property is read once per collect instead of at each use, which should not matter, as context is probably a plain property of the repository. I considered a helper that emits errors for every failure path, but the offline case and the failed HTTP call have their own messages and codes, so it would hide little and add another signature to maintain.

Take a body with isSuccess false, errorMessage null and statusCode 401. Today the null branch emits ERROR with the result of getStatusMessage for 401 and the code 401. With the single expression, the safe call yields null, the elvis operator falls through to the same getStatusMessage call, and the same ERROR goes out. With errorMessage "Filter not found" and statusCode 404, both forms emit ERROR("Filter not found", 404) and never consult getStatusMessage.

An empty errorMessage deserves attention, because it is tempting to treat it like a missing one. Today an empty string is not null, so it is passed on as it is, and the elvis operator does the same; switching to a blank check would change what collectors see. A test should pin down three failure bodies, with a null, an empty and a non-empty errorMessage, and check both the message and the code of the emitted ERROR. It should also check that an offline collect emits LOADING first and then the poor_network error with StatusCode.NO_INTERNET.value.

@@ -21,10 +21,11 @@
 ) {
     suspend fun collect(flowCollector: FlowCollector<ReqResponse<GemsFilterResponseModel?>?>) {
         flowCollector.emit(ReqResponse.LOADING)
-        if (!isNetworkAvailable(repository.context)) {
+        val context = repository.context
+        if (!isNetworkAvailable(context)) {
             flowCollector.emit(
                 ReqResponse.ERROR(
-                    repository.context.getString(R.string.poor_network),
+                    context.getString(R.string.poor_network),
                     StatusCode.NO_INTERNET.value
                 )
             )
@@ -39,24 +40,13 @@
             if (response.raw().isSuccessful && getDataModel != null) {
                 if (getDataModel.isSuccess) {
                     flowCollector.emit(ReqResponse.SUCCESS(getDataModel.result))
-                } else if (getDataModel.errorMessage == null) {
-                    // The server reported a failure without text, so the status code selects the
-                    // message.
-                    flowCollector.emit(
-                        ReqResponse.ERROR(
-                            repository.getStatusMessage(
-                                repository.context,
-                                getDataModel.statusCode
-                            ), getDataModel.statusCode
-                        )
-                    )
-                } else
-                    flowCollector.emit(
-                        ReqResponse.ERROR(
-                            getDataModel.errorMessage.toString(),
-                            getDataModel.statusCode
-                        )
-                    )
+                } else {
+                    // The server's own text is used when there is one; otherwise the status code
+                    // selects the message.
+                    val message = getDataModel.errorMessage?.toString()
+                        ?: repository.getStatusMessage(context, getDataModel.statusCode)
+                    flowCollector.emit(ReqResponse.ERROR(message, getDataModel.statusCode))
+                }
             } else {
                 flowCollector.emit(
                     ReqResponse.ERROR(
